The media card reads the album cover inside updateMusicInfo, on the main thread. Every time the song changes, the home screen stalls while the file is opened and its embedded picture decoded, and skipping quickly through several tracks stacks those stalls up. The cover should load in the background while title, state and progress keep updating at once. Only the cover of the song that is current when the load finishes should appear, and nothing should touch the card after the launcher is destroyed. The placeholder behaviour for files without a picture stays the same.

Right now updateMusicInfo sets the title and the playing or paused text. It then compares song.getPath() with mCoverPath, and when they differ it calls MediaUtils.createAlbumCover(mCoverPath) directly and puts the bitmap or R.drawable.album_placeholder into mCoverView. The presenter drives this method, and an activity view callback almost certainly runs on the main thread. So the cover decode, which opens the media file and pulls out the embedded frame, blocks the UI thread. The mCoverPath check keeps play and pause from paying that cost again, but every real track change still pays it in full.

The need follows from what the card is for. It follows a player, and users skip tracks. Title and state are cheap, and the cover is the one expensive step. It should not hold up the rest of the card, and it should not hold up anything else on the home screen either.

I will move the decode onto a background thread and post the result back with runOnUiThread, which Activity already provides. For the worker I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread is deliberate. Cover loads are rare, and one worker never decodes two files at once. Loads also run in the order they were requested, which keeps reasoning about staleness simple. I considered a fresh Thread per change, but rapid skipping would then start overlapping decodes with no ordering. AsyncTask is deprecated and adds nothing here. A Handler on a HandlerThread would also work, but it needs its own quit handling and gives nothing the executor lacks.

Staleness is the main edge case. Say song A's load is still running when song B arrives. updateMusicInfo sets mCoverPath to B's path and queues B's load. When A's bitmap comes back, showing it would put the wrong picture on the card, possibly after B's correct one if the ordering ever changed. So the main-thread step compares the path it loaded against the current mCoverPath and drops the result if they differ. The worker does the same check before it decodes anything, so a burst of skips does not decode covers nobody will see. For that read from the worker I make mCoverPath volatile. It is still only written on the main thread, so volatile is enough. No lock is needed.

Here is an example. Suppose the presenter reports "/sdcard/Music/a.mp3", which has an embedded frame. Today updateMusicInfo does not return until the bitmap is decoded and set. With the new lines it returns as soon as the title, state and mCoverPath are set, and the bitmap reaches mCoverView a moment later. Now suppose "b.mp3" is reported while a.mp3 is still decoding. Today the two decodes simply run back to back on the main thread. With the new lines, a.mp3's result arrives with mCoverPath already equal to b.mp3's path, so it is thrown away, and only b.mp3's cover (or the placeholder) is shown.

While the new cover is loading, the card keeps showing the previous one. I thought about switching to the placeholder at once. But for the common case, a file that has a cover, that would make the card flash on every track change. The stale picture only lasts until the current song's load finishes, which can include the rest of an earlier decode still running on the worker. I keep the old cover and let the load replace it.

Lifecycle is the second edge case. onDestroy sets a flag and calls shutdownNow on the executor. A load that finishes after that still posts to the main thread, so the UI step checks the flag and does nothing. The presenter's onDestroy runs first and the executor is shut down after it. The presenter could still call updateMusicInfo late, and submitting to a shut-down executor would throw RejectedExecutionException. So the method that queues a load returns early once the flag is set. Title and state are still written in that case, exactly as today.

The executor has to exist before the presenter is created. The presenter may report through updateMusicInfo from its constructor, and that is exactly what the existing comment in onCreate warns about for the views. I create the loader next to the view lookups and extend that comment so it stays true.

Other behaviour stays as it is. The TextUtils.equals short-circuit is unchanged, so a first song with a null path still leaves the cover untouched. A change to a null path still calls createAlbumCover with null, only now on the worker. The placeholder is still chosen when createAlbumCover returns null. The static mLauncher assignment and its comment are not touched. CarLogoReceiver still reads it to get the fragment manager, and the existing test still asserts that it is the same instance. The public signatures of updateMusicProgress and updateMusicInfo do not change.

The file's header comment says mCoverPath keeps a repeated update from reading the file again. That is still true, but I add a sentence saying the file is now read on a background thread and that a result only shows if the song has not changed meanwhile. The inline comment about the null return from createAlbumCover moves with the code into the method that applies the bitmap.

For tests, the Robolectric setup builds the activity directly. A test for the cover can no longer expect mCoverView to change synchronously after updateMusicInfo. It has to let the worker finish and then idle the main looper before it checks the drawable. Useful cases are these. A file without a frame ends up showing the placeholder. Two different paths reported back to back leave only the second one's result. A load that completes after the activity is destroyed does not touch the view. Title and state should still update synchronously, and a test can assert that directly.

I write the new code in the file's style, with anonymous Runnables rather than lambdas, since nothing here shows lambdas are in use. I add the two java.util.concurrent imports in their own group after the existing ones.

@@ -3,7 +3,8 @@
  * card's views, creates the presenter and a WeatherManager, and records itself in the static
  * mLauncher. Resume, pause and destroy are passed on to the presenter. The presenter then calls
  * updateMusicProgress and updateMusicInfo to refresh the card. mCoverPath remembers the last cover
- * loaded, so a repeated update for the same song skips reading the file again.
+ * loaded, so a repeated update for the same song skips reading the file again. The file is read on
+ * a single background thread, and the cover is shown only if the song hasn't changed meanwhile.
  */
 package com.android.launcher52;
 
@@ -21,6 +22,9 @@
 import com.valdetra.media.entities.MediaSource;
 import com.valdetra.weather.WeatherManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The home screen: a media card that follows the media app's player, and the weather line.
  */
@@ -35,8 +39,14 @@
     private TextView mStateView;
     private ImageView mCoverView;
     private ProgressBar mProgressBar;
-    // The song whose cover is shown; play and pause don't read the file again.
-    private String mCoverPath;
+    // The song whose cover is shown; play and pause don't read the file again. Written only on the
+    // main thread, read by the loader to skip covers that are no longer wanted.
+    private volatile String mCoverPath;
+    // Reads covers off the main thread; a single thread keeps the loads in the order they were
+    // asked for.
+    private ExecutorService mCoverLoader;
+    // Set in onDestroy so a load that finishes late doesn't touch the views.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
         mStateView = findViewById(R.id.music_state);
         mCoverView = findViewById(R.id.music_cover);
         mProgressBar = findViewById(R.id.music_progress);
-        // The views have to be found first, because the presenter reports through
-        // updateMusicProgress and updateMusicInfo, and both of those write to them.
+        mCoverLoader = Executors.newSingleThreadExecutor();
+        // The views and the cover loader have to be set up first, because the presenter reports
+        // through updateMusicProgress and updateMusicInfo, and both of those use them.
         mMainPresenter = new MainPresenter(this);
         // The manager is not stored here; its constructor puts itself in WeatherManager.instance
         // and at once shows any description that arrived earlier.
@@ -73,6 +84,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMainPresenter.onDestroy();
+        mDestroyed = true;
+        mCoverLoader.shutdownNow();
     }
 
     @Override
@@ -94,7 +107,37 @@
         if (TextUtils.equals(song.getPath(), mCoverPath))
             return;
         mCoverPath = song.getPath();
-        Bitmap cover = MediaUtils.createAlbumCover(mCoverPath);
+        // The previous cover stays until the new one is read, so songs with covers don't flash
+        // the placeholder.
+        loadCover(mCoverPath);
+    }
+
+    private void loadCover(final String path) {
+        if (mDestroyed)
+            return;
+        mCoverLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later song was reported while this load waited in the queue.
+                if (!TextUtils.equals(path, mCoverPath))
+                    return;
+                // createAlbumCover opens the file and decodes the embedded frame, which is too
+                // slow for the main thread.
+                final Bitmap cover = MediaUtils.createAlbumCover(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(path, cover);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCover(String path, Bitmap cover) {
+        // The song may have changed while the file was read; its own load will show its cover.
+        if (mDestroyed || !TextUtils.equals(path, mCoverPath))
+            return;
         // createAlbumCover returns null when the file has no embedded frame, and the placeholder
         // is shown in that case.
         if (cover != null)
